The limited-time offer countdown goes back to its full length every time the user leaves the screen and returns, so the offer never really runs out for someone who switches away. The countdown should carry on towards the moment fixed when the offer first started, including time spent away, and be over on return if that moment has passed. First display stays as it is.

The countdown is built once, when the offer config arrives, with a fixed length in milliseconds. onStop cancels it and onPause calls start on the same object. A CountDownTimer keeps no record of how far it got: start always measures the length given at construction from the current moment. So cancel followed by start is a full reset, which undermines an offer that claims to be limited in time.

What is missing is a memory of when the offer ends. I store that moment in offerEndsAtMillis when the config arrives, and onPause works out what is left and starts a new timer of that length. I considered saving the remaining time in onStop and freezing the countdown while the screen is away, but that lets the offer be stretched indefinitely and depends on onStop always coming first. Reading the last value of timerSeconds would be coarser, and would rely on how OfferCountdownTimer publishes its ticks. For the clock I take SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

Take a configured value of 59, which becomes 60 seconds and a 60000 ms timer. If the user leaves after 45 seconds and is back at 50, the present start call runs another 60000 ms. With the stored end the new timer gets about 10000 ms and timerSeconds receives 10, or 9 once a few milliseconds have slipped by, because the division rounds down. If the user is back after two minutes, the present code again offers a whole minute; the new code clamps the negative remainder to 0, posts 0, and the timer finishes at once, since CountDownTimer calls onFinish directly for a length of zero. OfferCountdownTimer probably handles a repeated finish harmlessly, but that is worth checking.

Both starts go through one private function, startCountdown, which cancels any timer still held before replacing it. That matters if onPause runs while the first timer is still ticking, because two separate timers would otherwise both report to this view model. It also posts the seconds, so the display does not hold an old value until the next tick; on the first start that is still 60 for the example. If the config has not arrived when onPause runs, the end moment is null and nothing starts, just as the null timer is skipped today. The comments that speak of restarting need to say resuming.

A test should control the elapsed clock and pin down three cases: a return part-way through gives the remaining seconds, a return after the end gives 0 and not a fresh countdown, and onPause before the config starts nothing. It should also check that the first posted value is still the configured seconds plus one, and that onPause without a preceding onStop leaves only one timer running.

@@ -3,13 +3,14 @@
  * product id, discount, close-button alpha and a countdown that starts at construction. Billing
  * calls are delegated to the injected PurchaseInitiator, and this class registers itself as a
  * PurchaseListener so that its onShown and onFailed overrides drive the prices and the button
- * state. Lifecycle hooks cancel or restart the countdown and log the shown screen to analytics.
+ * state. Lifecycle hooks cancel or resume the countdown and log the shown screen to analytics.
  * All updates use postValue, so they may arrive from the subscription's thread.
  */
 package heart.rate.monitor.pulse.premium.limitedtimeoffer
 
 import purchase.analytics.PurchaseAnalytics as PurchaseAnalyst
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.ads3.AdCallback as PurchaseListener
 import app.ads3.AdHost as PurchaseInitiator
@@ -41,6 +42,11 @@
     val loadingState = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment the offer runs out, measured on the SystemClock.elapsedRealtime clock. Null until the
+     * offer config arrives.
+     */
+    private var offerEndsAtMillis: Long? = null
+    /**
      * Null until the offer config arrives, and only this class can set it.
      */
     var productId: String? = null
@@ -54,9 +60,9 @@
             // Adds one extra second, so 59 configured seconds are shown as 60 and run a 60000 ms
             // timer.
             val initialSeconds = it.timerSeconds + 1
-            timerSeconds.postValue(initialSeconds)
-            countDownTimer = OfferCountdownTimer(this, initialSeconds.times(1000L))
-            countDownTimer?.start()
+            val durationMillis = initialSeconds.times(1000L)
+            offerEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            startCountdown(durationMillis)
         }
     }
 
@@ -95,7 +101,7 @@
     override fun onStop() {
         countDownTimer?.cancel()
         // Cancels the countdown before re-adding the listener; onPause later removes that listener
-        // and starts the countdown again.
+        // and resumes the countdown with the time that is left.
         addListener(this)
     }
 
@@ -108,6 +114,20 @@
             params = mapOf("purchase_screen_id" to "cm.a_offer_1.2_01"),
             skusList = listOf(productId ?: "")
         )
+        // Time spent away from the screen counts too, so an offer that ran out meanwhile gets a
+        // zero-length countdown, which finishes at once.
+        offerEndsAtMillis?.let { endsAt ->
+            startCountdown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces any running countdown, because a CountDownTimer can't change its length once built.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        timerSeconds.postValue((durationMillis / 1000L).toInt())
+        countDownTimer = OfferCountdownTimer(this, durationMillis)
         countDownTimer?.start()
     }
 
